Every EventLiveData subscriber ignores whatever was set before it subscribed. A screen that subscribes late, for example after being recreated, has no way to pick up the most recent event, and getValue is refused. Subscribers should be able to choose, when they subscribe, to receive the latest value once. Everyone else should keep the current behaviour of only seeing later values.

Today both `observe` and `observeForever` wrap the caller's observer with `version.get()` as its `lastVersion`. `VersionedObserver.onChanged` drops any dispatch where `version.get() <= lastVersion`. So the value LiveData replays to a newly active observer always carries a version equal to the wrapper's starting point and is discarded. That is the right default for one-shot events, but it is the only choice. A consumer that legitimately wants the last event, because it subscribed a moment too late, cannot get it: `getValue` throws, and there is no per-subscription switch.

The version scheme already handles this. The wrapper's starting version decides what passes. If a wrapper starts one below the current version, the replayed value passes exactly once, and after that `lastVersion` equals `version` as before. I am adding overloads of `observe` and `observeForever` that take a `receiveLatest` flag. The existing overrides delegate with `false`, so their behaviour is unchanged. A small private helper computes the starting version, either the current version or one below it, so both overloads share one rule. I prefer this to allowing `getValue`. Reading the value directly would bypass the version check, and it would also undo the deliberate refusal that the class documents. A flag passed at subscription time keeps the one-shot guarantee for everyone who does not ask for more.

Here is an example. After one `setValue("a")`, `version` is 0. With the present lines, `observeForever(obs)` creates a wrapper with `lastVersion` 0, LiveData immediately dispatches "a", and it is dropped. With `observeForever(obs, true)`, the wrapper starts at -1. Since 0 > -1, "a" is delivered and `lastVersion` becomes 0. A following `setValue("b")` makes `version` 1, which reaches both kinds of subscribers. Before any `setValue`, `version` is -1 and a sticky wrapper starts at -2. LiveData does not dispatch at all when no value has been set, so the flag makes no difference until the first event. For `observe` with a lifecycle owner, the replay happens when the owner becomes active. At that point the check reads `version` again, so the subscriber gets whatever is latest then, not what was current at subscription.

`removeObserver` needs nothing new. Equality only compares the wrapped observer, so a sticky registration is found from the plain observer just like a normal one. Registering the same observer twice still resolves to the existing wrapper, as it does now. The comments need mending, though. The header says every observer ignores anything set earlier, and the class Javadoc says observers only receive values set after subscribing. Both become true only of the default. One thing to keep in mind is that a List value is cleared when it is replaced. A sticky subscriber that holds on to the delivered list will see it emptied later, which is the same as any subscriber today.

A test should show that after one `setValue`, a sticky `observeForever` receives that value exactly once while a plain one receives nothing. Both should then receive the next value. `removeObserver` with the plain observer should stop a sticky subscription.

@@ -1,7 +1,8 @@
 /*
  * Delivers values only as one-shot events: each setValue bumps a shared version counter, and every
- * observer is wrapped with the version current when it subscribes, so it ignores anything set
- * earlier. Observers registered with observe or observeForever are wrapped, removeObserver rewraps
+ * observer is wrapped with the version current when it subscribes, so by default it ignores anything
+ * set earlier; a subscriber may instead ask to receive the latest value once. Observers registered
+ * with observe or observeForever are wrapped, removeObserver rewraps
  * a plain observer so it matches its registered wrapper, and reading the value through getValue is
  * refused.
  */
@@ -19,7 +20,7 @@
 /**
  * 用于事件通知的LiveData
  * <p>
- * 观察者只会收到订阅之后设置的值，不允许get
+ * 观察者默认只会收到订阅之后设置的值，也可以在订阅时选择接收订阅前最近一次设置的值，不允许get
  */
 public class EventLiveData<T> extends LiveData<T> {
 
@@ -81,12 +82,40 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        observe(owner, observer, false);
+    }
+
+    /**
+     * 订阅事件
+     *
+     * @param receiveLatest 为true时，若订阅前已经设置过值，观察者也会收到最近一次设置的值（仅一次）
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                        boolean receiveLatest) {
+        super.observe(owner, wrapObserver(observer, startVersion(receiveLatest)));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        observeForever(observer, false);
+    }
+
+    /**
+     * 永久订阅事件
+     *
+     * @param receiveLatest 为true时，若订阅前已经设置过值，观察者也会收到最近一次设置的值（仅一次）
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean receiveLatest) {
+        super.observeForever(wrapObserver(observer, startVersion(receiveLatest)));
+    }
+
+    /**
+     * Starting one below the current version lets the value already held pass once; starting at
+     * the current version drops it.
+     */
+    private int startVersion(boolean receiveLatest) {
+        int current = version.get();
+        return receiveLatest ? current - 1 : current;
     }
 
     @Override
